The door-password screen repeats itself in ways that make it easy to break. The contact-picker launch, the READ_CONTACTS settings prompt with its text, and the "clear focus and hide the keyboard" pair each appear twice. The request codes 0 and 6 are bare numbers that must match across three methods. Two identical InputMethodManager fields are kept. onActivityResult passes most results to the base class twice. I want each of these written once, and every result forwarded to the base class exactly once. The screen should otherwise behave as it does now.

The activity has three user paths: fetching the password, sending the SMS text, and filling the phone number from contacts. The contacts path is spread over three methods that only work together because they repeat the same literals. onClick launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 0, or calls requestPermissions with code 6. onRequestPermissionsResult checks for 6 and, on a grant, builds the same ACTION_PICK intent again with code 0. onActivityResult then switches on 0. If one of these numbers changes and the others do not, the permission result or the picker's result is silently dropped. Nothing in the code ties them together.

The same kind of copying shows up elsewhere. The settings prompt "请允许读取你的通讯录" is written out in onClick for the pre-M branch and again in onRequestPermissionsResult for a denial. The iv_contact and tv_send cases both start with et_phone.clearFocus() followed by inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0). initView fetches the input method service twice, into inputMethodManager and into imm. Both are the same system service, and only inputMethodManager is ever used afterwards.

The most serious problem is in onActivityResult. It calls super.onActivityResult at the top and again after the switch. The second call is skipped in one case only: request code 0 with null data, where the early return bypasses it. In every other case, including a real contact pick and any request code the base class or its fragments may have started, the base implementation runs twice. At best this is harmless. At worst, whatever BaseAct does with results happens twice. Nothing in the method needs the second call. The top call already passes everything through before the switch looks at the code.

My plan is to name the two request codes as private constants and use them in all three places. I will also name the permission prompt text once. Then I add three small private helpers: hideKeyboard for the focus and keyboard pair, openContactPicker for building and starting the pick intent, and showContactsPermissionSetting for the settings dialog with its message. The iv_contact case, the tv_send case and onRequestPermissionsResult all call these helpers instead of repeating the lines. In onActivityResult, the case label becomes the constant and the trailing super call goes away, which leaves the call at the top. The unused imm field and its assignment go too.

I considered a bigger change to the contacts flow: moving the whole permission check into one helper that both onClick and the grant path would call. That does not fit. After a grant the code must open the picker directly, not re-check the permission, and the denial path shows the settings dialog rather than asking again. So what the two paths really share is the picker launch and the dialog, and those are what I pull out. I will keep the permission branch in onClick inline. I will also flatten its nested else { if … else … } into an else-if chain, so the three outcomes read side by side: granted, runtime request on M and later, and settings dialog below M. The existing comment above that branch describes the same three outcomes and stays accurate.

I also thought about turning the switch in onActivityResult into a single if, since it has only one case. That would re-indent the whole block and gain nothing here. Changing the label to the constant and removing the duplicate super call fixes both the magic number and the double delivery, and leaves the number-cleaning code untouched. The same goes for getPhoneContacts. It can return null, and onActivityResult indexes into the result right away. That is a separate robustness question, not duplication, so I leave it alone.

As for the constant values, REQUEST_PICK_CONTACT stays 0 and REQUEST_READ_CONTACTS stays 6. The header comment of the class names exactly these codes and the shared route through the picker, and it stays true. Nothing outside the class sees these codes. The system only echoes them back to this activity.

Removing the imm field is safe as far as I can tell. It is private, it has no @BindView annotation, and nothing in the class reads it. The generated view binding for this activity probably only touches the annotated views, so the field does not matter to it. After the change initView still needs the Context import for Context.INPUT_METHOD_SERVICE, which I keep in the remaining line instead of the bare INPUT_METHOD_SERVICE. Both names refer to the same inherited constant, so the service returned is the same.

hideKeyboard does exactly what the two inlined lines did, in the same order. The iv_contact case keeps its comment about dropping focus before leaving for the picker or the permission dialog. In tv_send, the blank line and the two statements become one call, and the sms null check, the 11-character length check, the "smsto:" URI and the "sms_body" extra are all left as they are. The early return in tv_send still exits onClick directly, because it stays inside the switch.

openContactPicker builds the same intent, Intent.ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, and starts it with REQUEST_PICK_CONTACT, which is 0 as before. The local names intent2 and intent disappear. They were never used outside their own branches. showContactsPermissionSetting calls toPermissionSettingDialog(mContext, …) with the same text, so both prompts still show identical wording.

Here is one example. The user picks a contact whose first number is "123 4567 8901". The result comes back with request code 0 and non-null data. Today super.onActivityResult runs, the switch matches 0, et_phone gets "12345678901", and after the switch super.onActivityResult runs a second time. After the change, super runs once, the case for REQUEST_PICK_CONTACT matches, and et_phone gets the same "12345678901" with the cursor at position 11. The only difference is the missing second call to the base class.

A second example is a result with a request code other than 0 that the base class started itself. Today it falls to default, breaks, and is handed to super twice. After the change it goes to super once and the switch does nothing with it. A code-0 result with null data behaves the same before and after: super runs once and the method returns. On the permission side, a grant for code 6 still opens the picker with code 0. A denial still shows the settings dialog. An empty grantResults array still does nothing, because the check on grantResults.length > 0 stays.

A test should check three things. A contact-pick result reaches BaseAct's onActivityResult exactly once and still fills et_phone with the number without spaces. A granted READ_CONTACTS result for code 6 starts an ACTION_PICK intent with request code 0. A denial for code 6 shows the settings dialog with the contacts text. A Robolectric-style check is probably the simplest way to look at the started intent and its request code. On the send side, the keyboard should be hidden before the "发送内容不能为空" or "请输入正确的手机号码" messages appear, just as now, and an 11-character number should still lead to an ACTION_SENDTO intent carrying the stored SMS text.

@@ -42,8 +42,13 @@
 
     public static final String TAG = "CreateDoorPwAct";
 
+    /** Request code for the contact picker; its result is read in onActivityResult. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Request code for the READ_CONTACTS runtime permission. */
+    private static final int REQUEST_READ_CONTACTS = 6;
+    private static final String CONTACTS_PERMISSION_MSG = "请允许读取你的通讯录";
+
     private InputMethodManager inputMethodManager;
-    private InputMethodManager imm;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -89,8 +94,7 @@
         iv_contact.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (gp != null) {
             tv_nm.setText(gp.getNm());
         }
@@ -105,29 +109,22 @@
             case R.id.iv_contact:
                 // Drops focus and hides the keyboard before leaving for the picker or the
                 // permission dialog.
-                et_phone.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+                hideKeyboard();
                 // With permission granted, the contact picker opens at once. On M and later a
                 // missing permission is requested at runtime. Below M it can only be granted from
                 // settings, so the settings dialog is shown.
                 if (PermissionUtils.checkPermissionContacts(mContext)) {
-                    Intent intent2 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent2, 0);
-
+                    openContactPicker();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            REQUEST_READ_CONTACTS);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                6);
-                    } else {
-                        toPermissionSettingDialog(mContext, "请允许读取你的通讯录");
-                    }
+                    showContactsPermissionSetting();
                 }
                 break;
             case R.id.tv_send:
-
-                et_phone.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+                hideKeyboard();
                 if (sms == null) {
                     DialogUtils.showMessage(mContext, "发送内容不能为空");
                     return;
@@ -175,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 if (data == null) {
                     return;
                 }
@@ -195,7 +192,6 @@
                 break;
 
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -236,14 +232,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, does nothing. Otherwise a
         // denial shows the settings dialog, and a grant opens the same picker the click path uses.
-        if (grantResults.length > 0 && requestCode == 6) {
+        if (grantResults.length > 0 && requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                toPermissionSettingDialog(mContext, "请允许读取你的通讯录");
+                showContactsPermissionSetting();
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
-            }
-        }
+                openContactPicker();
+            }
+        }
+    }
+
+    /**
+     * Drops focus from et_phone and hides the soft keyboard, so it does not cover the picker, the
+     * permission dialog or a message dialog.
+     */
+    private void hideKeyboard() {
+        et_phone.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the system contact picker. The picked contact comes back to onActivityResult under
+     * REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Shows the settings dialog asking the user to allow reading contacts.
+     */
+    private void showContactsPermissionSetting() {
+        toPermissionSettingDialog(mContext, CONTACTS_PERMISSION_MSG);
     }
 
 
